Refreshing a session fails whenever the provider's successful reply carries a new access token but no refresh token. OAuth2 allows that reply and it means the client should go on using the refresh token it already holds, yet today it is rejected as a malformed response with the UNKNOWN code, so a usable access token is thrown away. Please accept such replies on refresh and report the refresh token that was sent as the current one. A new refresh token in the reply must still win, and an authorization-code exchange without one must still fail as it does now.

The refresh grant sends the caller's refresh token and hands the reply to the shared tokenRequest path, which decodes a success body into TokenResponseDto. In that class both access_token and refresh_token are non-null with no default, so a body that lacks either one fails inside decodeFromString. The catch around it turns that into an AuthException with UNKNOWN and the text "malformed token response".

For access_token that is right, because a success reply without one is useless. For refresh_token it is too strict on one of the two grants. OAuth2 makes a new refresh token optional when refreshing: a server that does not rotate may leave it out, and the client is then expected to keep the one it has. The cause is that one response class serves both grants and states the stricter rule for both, while the shared path has no idea which refresh token the caller already holds.

So the field has to become optional in the response class, and the shared path has to be told what to fall back on. I give tokenRequest an optional heldRefreshToken, which refresh fills with the token it is sending. The parameter defaults to null, so the code exchange call stays as written and has no fallback. After decoding, the token from the body is taken first, then the held one, and if neither exists the request fails. The settled value goes into toResult as an argument, so the nullable field never reaches TokenResult.

I could instead give the field an empty-string default, but then a code exchange with no refresh token would look successful and hand out a session that can never be renewed. A second response class just for refresh would also work, at the price of duplicating every other field for one difference. Reading the token back out of the form parameters would tie the response side to the name of a request field, and those parameters are built lazily inside the try anyway. Passing the value explicitly is smaller and easier to follow.

Take a refresh called with "r1" whose success body has a valid access_token and expires_in of 3600 but no refresh_token. Under the present lines decoding throws and the caller gets UNKNOWN. Under the new ones decoding succeeds, the body offers null, the held value "r1" is chosen, and the result carries the new access token together with "r1". If the body also contains a refresh_token of "r2", the result carries "r2" both before and after, so rotation is unaffected.

The code exchange needs care, since loosening the field removes the check that decoding used to provide. With no held token, a body without refresh_token now passes decoding and is stopped by the explicit check right after it. I keep the same UNKNOWN code and the same message there, and attach an IllegalArgumentException naming the missing field as the cause, so the failure can still be diagnosed. Only that nested cause differs from the one the decoder raises today. Neither the message nor the cause includes a token value.

An explicit JSON null for refresh_token behaves like an absent field: it fails today, falls back on refresh, and is still rejected on a code exchange. An empty string is a different matter. It decodes today and is passed on unchanged, and I leave that alone, because the fallback answers absence and not odd values. A missing access_token still fails in the decoder for both grants. The comment above the decode call claims neither token has a default, which stops being true, so it has to be reworded along with the field.

WorkOsIdentitySession constructs this endpoint, and since neither the constructor nor the signature of refresh changes, it needs no adjustment. Whoever stores the result probably writes back whatever refresh token it receives, which is harmless when the value is the one already held. Tests should pin four cases: a refresh without the field returns the sent token, a refresh with a new one returns the new one, a code exchange without it throws UNKNOWN with the existing message, and a refresh lacking access_token still throws UNKNOWN.

@@ -72,12 +72,15 @@
     /**
      * The organization_id field is sent only when organizationId is non-null, so a null omits the
      * field entirely instead of sending an empty value.
+     *
+     * A provider that does not rotate refresh tokens may leave refresh_token out of its reply; the
+     * result then carries the refreshToken passed in here, which stays valid.
      */
     override suspend fun refresh(
         clientId: String,
         refreshToken: String,
         organizationId: String?,
-    ): TokenResult = tokenRequest("refresh") {
+    ): TokenResult = tokenRequest("refresh", heldRefreshToken = refreshToken) {
         Parameters.build {
             append("grant_type", "refresh_token")
             append("client_id", clientId)
@@ -108,8 +111,15 @@
     /**
      * params is invoked inside the try, so an exception thrown while building the form is also
      * reported as PROVIDER_UNAVAILABLE.
-     */
-    private suspend fun tokenRequest(operation: String, params: () -> Parameters): TokenResult {
+     *
+     * heldRefreshToken is the token the caller already has, used when a success body brings no
+     * new one. It is null for grants that start a session, where the body must supply it.
+     */
+    private suspend fun tokenRequest(
+        operation: String,
+        heldRefreshToken: String? = null,
+        params: () -> Parameters,
+    ): TokenResult {
         val response = try {
             httpClient.submitForm(url = tokenEndpoint, formParameters = params())
         } catch (e: Exception) {
@@ -126,13 +136,22 @@
         }
 
         val decoded = try {
-            // access_token and refresh_token have no defaults, so a success body missing either
-            // one fails decoding and surfaces as UNKNOWN.
+            // access_token has no default, so a success body missing it fails decoding and
+            // surfaces as UNKNOWN. refresh_token is optional here and settled below.
             json.decodeFromString<TokenResponseDto>(body)
         } catch (e: Exception) {
             throw AuthException(AuthErrorCode.UNKNOWN, "malformed token response", e)
         }
-        return decoded.toResult()
+        // A token from the body always wins, so rotation keeps working; with neither a new nor a
+        // held token the session could never be renewed, and the reply counts as malformed.
+        val currentRefreshToken = decoded.refreshToken
+            ?: heldRefreshToken
+            ?: throw AuthException(
+                AuthErrorCode.UNKNOWN,
+                "malformed token response",
+                IllegalArgumentException("refresh_token missing"),
+            )
+        return decoded.toResult(currentRefreshToken)
     }
 
     private fun mapError(operation: String, response: HttpResponse, body: String): AuthException {
@@ -161,7 +180,11 @@
         return AuthException(code, "token request rejected")
     }
 
-    private fun TokenResponseDto.toResult(): TokenResult {
+    /**
+     * currentRefreshToken is the token to use from now on, either new or carried over, and takes
+     * the place of the nullable body field.
+     */
+    private fun TokenResponseDto.toResult(currentRefreshToken: String): TokenResult {
         val claims = JwtClaims.decode(accessToken)
         // The exp claim is in epoch seconds, so it is multiplied by 1000; with no claim,
         // expires_in of 3600 at a clock of 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000
@@ -173,7 +196,7 @@
         // comes only from the token claims.
         return TokenResult(
             accessToken = accessToken,
-            refreshToken = refreshToken,
+            refreshToken = currentRefreshToken,
             accessTokenExpiresAtMillis = expiresAtMillis,
             subject = claims.subject ?: userId ?: "",
             sessionId = claims.sessionId,
@@ -188,7 +211,8 @@
     @Serializable
     private data class TokenResponseDto(
         @SerialName("access_token") val accessToken: String,
-        @SerialName("refresh_token") val refreshToken: String,
+        // Absent when a refresh does not rotate the token.
+        @SerialName("refresh_token") val refreshToken: String? = null,
         @SerialName("expires_in") val expiresIn: Long? = null,
         @SerialName("organization_id") val organizationId: String? = null,
         @SerialName("user_id") val userId: String? = null,
